When a page in the PDF preview list has a valid thumbnail but its full image still has to be rendered, its row stays as it was until the render finishes. If the render fails, or the list is scrolling when the row is bound, the page picture never arrives on that bind. Users see empty or outdated rows although a usable picture is already on disk.

Show the page's thumbnail in the row straight away, sized as close to the final page as is known, and replace it once the full image is ready. Pages without a thumbnail, and pages already rendered, should look as they do now.

The bind logic has three outcomes. A page without a valid thumbnail gets a square placeholder as wide as the screen. A page whose rendered image is valid gets sized to `pdfPage.w` by `pdfPage.h` and loaded directly. The one in between, where the thumbnail is fine but `path` is empty or invalid, goes straight to the `SCROLL_STATE` check and launches a coroutine, with nothing put on the row first.

That middle case is the weak one. Until the coroutine comes back, neither the root view nor the image view is touched, so the row shows whatever it held before the bind. If the render reports false, the coroutine returns before any layout change, and the row stays that way. If `SCROLL_STATE` is not idle, the coroutine is never launched, so this bind gives the row no picture at all.

What makes this awkward is that reaching the branch already proves a usable picture exists. The `isEmpty` case has been ruled out by then, which means the page's thumbnail passed validation. The poorest page, the one without a thumbnail, gets a deliberate placeholder, while a page with more data available gets nothing. Showing the thumbnail first is the natural way to fill that gap.

I put the thumbnail step before the `SCROLL_STATE` check and not inside it. Placed there, one call covers all three situations: the render is running, the render has failed, or no render starts because the list is moving. Handling them separately would need an extra branch for scrolling and another for failure, both doing the same work. The scroll check itself keeps its meaning, because it exists to hold back the expensive render, and loading a small existing file is far cheaper.

Another option is to reuse the grey placeholder drawable for the waiting time. That would at least give the row a defined state, but it tells the user nothing about which page they are looking at, and after a failed render it would be all they ever see. The thumbnail is already checked and on disk, so I prefer it, and the drawable remains what the image loader is given as its stand-in.

The size needs some care. After a render the code reads `w` and `h` from the entry, so before the first render they may well be unset. A page that has been rendered once and then had its path cleared probably still carries its earlier dimensions. I therefore use `w` and `h` when both are greater than zero, and otherwise fall back to the square of one screen width that the placeholder uses. Either way the row has a real size from the start.

Take a 1080 px wide screen and an entry with a valid thumbnail, `w` and `h` both 0, and `path` equal to "". Today the root view keeps its old layout and the image view is untouched until the render returns. With the new behaviour the root becomes 1080×1080, the banner becomes 1080 px wide, and the thumbnail is loaded at once. If the render then succeeds with, say, 1240×1754, the row is resized to that and the rendered file replaces the thumbnail. If it fails, the 1080×1080 thumbnail remains.

Now take an entry that already has `w` = 1240 and `h` = 1754 but whose `path` has been cleared to "". Today nothing changes on the row until the new render is done. With the new behaviour the row is 1240×1754 with the thumbnail immediately, and if the new render has the same dimensions, only the picture changes when it arrives. That is the common case after a change of watermark or seal, and it avoids a jump in row height.

Adding a fourth copy of the sizing code would be hard to justify. The present lines already repeat the same `RelativeLayout.LayoutParams` handling for the root view and for `vipLy` in every path, differing only in width and height, and they repeat the 5000×5000 bound for both real image loads. I move the sizing into `setPageSize` and the bounded load into `loadPageImage`, and let the thumbnail use both. The banner keeps its 48 dp height and its centre rule, and whether it is shown is not part of this work.

Sharing the sizing shifts one small ordering detail. In the direct path, the check for a destroyed activity currently sits between resizing the root and sizing the banner, so the banner size is skipped when the activity is gone. With a shared function the banner is sized together with the root, before the check. On a destroyed activity nobody sees that, but the comment there says the banner sizing is skipped, so it has to be reworded. The image load still comes after the check.

The thumbnail load needs the same protection. The other loads of real files are not reached once `mActivity.isDestroyed` is true, presumably because the image loader rejects a dead activity, so I guard the thumbnail step the same way. I do not return from the bind at that point, since the present code carries on in this branch, and the coroutine has its own check once the render returns.

The order of the two loads is safe within a single bind. The coroutine is launched on `Dispatchers.Main`, which queues it instead of running it inline, and its image load follows the render anyway. The thumbnail request is therefore always issued first, and the rendered page is a later request into the same image view, which Glide treats as a replacement. The drawable passed as placeholder may appear briefly between the two pictures while the rendered file is decoded; I accept that, because avoiding it would mean changing the shared image helper.

One visible consequence is that a row still showing an earlier render is switched to the thumbnail when it is bound again with an empty path. I think that is right, because the earlier picture no longer matches the page's settings. The thumbnail probably lacks the watermark and seal, which is acceptable for an interim picture. How well a non-square thumbnail sits in the square fallback depends on the scale type of the image view, and that still has to be checked on a device.

A test should bind an entry with a valid thumbnail and an empty path, and check that the thumbnail is requested and the root is sized before the render completes. It should cover dimensions of 0×0 and 1240×1754, and also one case with only a single dimension set, which must use the square. Further cases should let the render return false and expect the thumbnail to remain, and bind while `SCROLL_STATE` is not idle and expect the thumbnail without any render. Finally, an entry with a valid rendered path should request only that file, and one without a thumbnail should still get the square placeholder.

@@ -2,7 +2,8 @@
  * Shows the pages of a PDF being composed as a scrolling list, with a VIP banner laid over each
  * page. Binding goes through setView, which picks one of three paths: a screen-wide square
  * placeholder when the page has no valid thumbnail, a background render through
- * CompilePdfImageService when the rendered path is missing or invalid, or a direct load when a
+ * CompilePdfImageService when the rendered path is missing or invalid, with the thumbnail shown
+ * until the rendered image is ready, or a direct load when a
  * valid rendered image already exists. The setters change per-page settings such as the watermark,
  * seal, direction and size, and set each path to "" so the next bind renders the page again. Taps
  * on the delete area of either banner call IPdfVipWaterDisplayAdapter.check().
@@ -93,6 +94,45 @@
 
     class ViewHolder(viewBinding: ItemPdfVipWaterDisplayBinding) : BaseHolder<ItemPdfVipWaterDisplayBinding>(viewBinding)
 
+    /**
+     * Sizes the root view to width×height px and the banner to the same width, both centered.
+     */
+    private fun setPageSize(holder: ViewHolder, width: Int, height: Int) {
+        val rootParams = (holder.viewBinding.root.layoutParams) as RelativeLayout.LayoutParams
+        rootParams.width = width
+        rootParams.height = height
+        rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        holder.viewBinding.root.layoutParams = rootParams
+
+        val vipParams = (holder.viewBinding.vipLy.layoutParams) as RelativeLayout.LayoutParams
+        vipParams.width = width
+        vipParams.height = AutoSizeUtils.dp2px(mContext, 48f)
+        vipParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        holder.viewBinding.vipLy.layoutParams = vipParams
+    }
+
+    /**
+     * The requested decode size is fitted within 5000×5000 before it reaches Glide. The view size
+     * is not bounded.
+     */
+    private fun loadPageImage(holder: ViewHolder, path: String, width: Int, height: Int) {
+        val size = Size(width, height).fitWithin(5000, 5000)
+        GlideUtils.into(mActivity, path, R.drawable.ic_homedoc_placeholder,
+            size.width, size.height, holder.viewBinding.img)
+    }
+
+    /**
+     * Shows the thumbnail in place of the rendered page. The page's own w×h is used when it is
+     * known, otherwise a square as wide as the screen.
+     */
+    private fun showThumbnail(holder: ViewHolder, pdfPage: CompilePdfEntry) {
+        val hasSize = pdfPage.w > 0 && pdfPage.h > 0
+        val width = if (hasSize) pdfPage.w else ScreenUtils.getScreenWidth()
+        val height = if (hasSize) pdfPage.h else ScreenUtils.getScreenWidth()
+        setPageSize(holder, width, height)
+        loadPageImage(holder, pdfPage.page.thumbPath.orEmpty(), width, height)
+    }
+
     private fun setView(holder: ViewHolder, position: Int) {
         // This entry object is captured here, and the coroutine below keeps using it even if
         // setIndex later replaces mImages[position] with a clone.
@@ -104,27 +144,23 @@
 
         if (isEmpty) {
             // No thumbnail yet: show a square placeholder as wide as the screen
-            val rootParams: RelativeLayout.LayoutParams = (holder.viewBinding.root.layoutParams) as RelativeLayout.LayoutParams
             // For example, with a 1080 px screen the placeholder becomes 1080×1080, and the banner
-            // below becomes 1080 px wide and 48 dp tall.
-            rootParams.width = ScreenUtils.getScreenWidth()
-            rootParams.height = ScreenUtils.getScreenWidth()
-            rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            holder.viewBinding.root.layoutParams = rootParams
+            // becomes 1080 px wide and 48 dp tall.
+            setPageSize(holder, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
 
             GlideUtils.into(mActivity, "", R.drawable.ic_homedoc_placeholder, holder.viewBinding.img)
-
-            val vipParams = (holder.viewBinding.vipLy.layoutParams) as RelativeLayout.LayoutParams
-            vipParams.width = ScreenUtils.getScreenWidth()
-            vipParams.height = AutoSizeUtils.dp2px(mContext, 48f)
-            vipParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            holder.viewBinding.vipLy.layoutParams = vipParams
         } else {
             val entry: CompilePdfEntry = mImages.get(position)
             val path = entry.path
             // The setters set path to "", which makes this test true, so the page is rendered
             // again on its next bind.
             if (path.isNullOrEmpty() || !ImageEngine2.isValidImageFile(path)) {
+                // Show the thumbnail at once. It stays while the render runs, after a render that
+                // fails, and when no render starts because the list is scrolling.
+                if (!mActivity.isDestroyed) {
+                    showThumbnail(holder, pdfPage)
+                }
+
                 // Render the page image off the main thread, then show it
                 if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
                     mLifecycleCoroutineScope.launch(Dispatchers.Main) {
@@ -137,58 +173,27 @@
                         }
                         // Returns when the activity is destroyed or bitmapPath reported false.
                         if (mActivity.isDestroyed || !isCreate) {
-                            // This skips all layout changes, so a failed render leaves the holder
-                            // as it was.
+                            // This skips all layout changes, so a failed render leaves the
+                            // thumbnail in place.
                             return@launch
                         }
 
-                        val rootParams = (holder.viewBinding.root.layoutParams) as RelativeLayout.LayoutParams
                         // The root takes the page's full w×h, while the decode size passed to
-                        // Glide is bounded separately below.
-                        rootParams.width = pdfPage.w
-                        rootParams.height = pdfPage.h
-                        rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        holder.viewBinding.root.layoutParams = rootParams
-
-                        var size = Size(pdfPage.w, pdfPage.h)
-                        // The requested decode size is fitted within 5000×5000 before it reaches
-                        // Glide. The view size stays unbounded.
-                        size = size.fitWithin(5000, 5000)
-
-                        GlideUtils.into(mActivity, pdfPage.path, R.drawable.ic_homedoc_placeholder,
-                            size.width, size.height, holder.viewBinding.img)
-
-                        val vipParams = (holder.viewBinding.vipLy.layoutParams) as RelativeLayout.LayoutParams
-                        vipParams.width = pdfPage.w
-                        vipParams.height = AutoSizeUtils.dp2px(mContext, 48f)
-                        vipParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        holder.viewBinding.vipLy.layoutParams = vipParams
+                        // Glide is bounded separately in loadPageImage.
+                        setPageSize(holder, pdfPage.w, pdfPage.h)
+                        loadPageImage(holder, pdfPage.path.orEmpty(), pdfPage.w, pdfPage.h)
                     }
                 }
             } else {
-                val rootParams = (holder.viewBinding.root.layoutParams) as RelativeLayout.LayoutParams
-                rootParams.width = pdfPage.w
-                rootParams.height = pdfPage.h
-                rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                holder.viewBinding.root.layoutParams = rootParams
-
-                // This check comes after the root has already been resized, so only the image load
-                // and the banner sizing are skipped when the activity is gone.
+                setPageSize(holder, pdfPage.w, pdfPage.h)
+
+                // This check comes after the root and the banner have been resized, so the image
+                // load is skipped when the activity is gone, but the sizing is not.
                 if (mActivity.isDestroyed) {
                     return
                 }
 
-                var size = Size(pdfPage.w, pdfPage.h)
-                size = size.fitWithin(5000, 5000)
-
-                GlideUtils.into(mActivity, pdfPage.path, R.drawable.ic_homedoc_placeholder,
-                    size.width, size.height, holder.viewBinding.img)
-
-                val vipParams = (holder.viewBinding.vipLy.layoutParams) as RelativeLayout.LayoutParams
-                vipParams.width = pdfPage.w
-                vipParams.height = AutoSizeUtils.dp2px(mContext, 48f)
-                vipParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                holder.viewBinding.vipLy.layoutParams = vipParams
+                loadPageImage(holder, pdfPage.path.orEmpty(), pdfPage.w, pdfPage.h)
 
             }
 
